When the country list is built from JSON, one bad element can spoil everything. An empty string or broken text among the elements makes the whole parse throw, so every good country is lost with it. Elements that carry both keys but hold null, blank text or a nested object or array get through, and show up as countries called "null" or with an empty id or title. A country should be kept only when both its code and its name are usable text; anything else should be left out quietly, with the remaining countries kept unchanged and in order.

parseList decides whether an element is an object by a detour. It takes the element's text with optString, hands that text to a fresh JSONTokener and checks whether nextValue returns a JSONObject. Only then does it fetch the element itself with getJSONObject. The check therefore looks at what the text would parse to and not at what the element is, and for string elements those are two different questions.

The difference shows in three ways. An empty string gives the tokener nothing to read, so nextValue throws JSONException. A string such as "{" starts an object that never ends, so it throws as well. A string whose content happens to be a complete object passes the instanceof check, and then getJSONObject throws because the element is still a string. In each case the exception leaves the loop and the countries already collected go with it. The comment on the method admits part of this, but it describes the behaviour without making it desirable.

The second weakness is in what counts as having both keys. The inner condition uses has, which is true for a key whose value is JSON null. The platform's optString then turns that null into the four-letter text "null". Blank strings pass as well, and a nested object or array is flattened into its JSON text and used as a code or a title. Since the code is the option id and the name is the title, such an entry is either a row nobody can read or a choice with a meaningless id. The chosen code is also used to fetch and save the states for a country, so a bogus code travels further than the list.

Take the array ["", {"countryCode":"A","countryName":"B"}]. Today index 0 yields the text "", nextValue throws, and the caller gets a JSONException and no list. With the new lines, optJSONObject(0) returns null because the element is not an object, the loop moves on, and the result is a list with the single country A, B. Putting the good element first makes no difference today, since the exception discards it anyway; afterwards it is kept in either position.

Now take [{"countryCode":null,"countryName":"B"}, {"countryCode":5,"countryName":"C"}]. Today both elements pass has, and the result is two countries with the codes "null" and "5". Afterwards the first is dropped, because isNull is true for its code, and the second still comes out with the code "5". I want to keep that conversion of numbers: a feed may send numeric codes, they read sensibly as text, and rejecting them would take away countries that work today. Booleans are odd but harmless, so they keep their text too.

For the element check, optJSONObject is the direct answer: it returns the object, or null for anything else, and never throws. Wrapping the tokener in a try and catch inside the loop would also save the good countries, but it would keep the pointless round trip through text and use an exception for an ordinary question of type. I also considered accepting strings that contain a complete object, since the present check half recognises them. They have never produced a country, though, so leaving them out is the smaller promise.

The value check belongs in one helper that both keys go through, readCountryText, so that code and name cannot drift apart in what they accept. It returns null when the key is absent or holds JSON null, when the value is an object or array, and when the text is blank. A second helper, countryFromJson, puts the two values together and returns null if either is missing. That keeps the rule about a usable country next to the class's own constructor and leaves the loop with nothing but skipping and collecting. The blank test uses trim only to decide; the text that is kept is not trimmed, because a code with surrounding spaces may be compared elsewhere exactly as it was sent.

After this nothing in the body of parseList raises JSONException, so the throws clause is no longer needed by the code itself. I leave it in place all the same. AppDataParser wraps the returned list in a success result and probably catches that exception around the call; in Java, catching a checked exception that nothing in the try block can throw does not compile. The method comment should say why the clause is there, otherwise someone will tidy it away. The same comment also has to lose its sentence about nextValue, and the summary at the top should mention that elements can be left out.

There are limits to what I take on. Two elements with the same code still both appear, as they do today, because picking a winner is a separate decision. One thing still has to be checked: whether the feed deliberately sends a prompt row with an empty code, since such a row would now vanish. The wanted rule is plain on that point, and a prompt is better supplied by the screen than disguised as a country.

A test should pin down that an empty string, "{" and a string holding a complete object each leave their good neighbours in place and in order. It should cover null, blank, object and array values for the code and for the name separately, since each key could fail alone. It should also fix the cases that must not move: a numeric code kept as text, surrounding spaces preserved, an element missing a key skipped, and an empty array giving an empty list.

@@ -2,7 +2,7 @@
  * Country choice for an option list: the code serves as option id and the name as title, with no
  * subtitle. Instances travel in parcels through writeToParcel and the parcel constructor, which
  * use the same field order. CREATOR rebuilds them from parcels and also builds lists from a JSON
- * array.
+ * array, leaving out elements that cannot serve as an option.
  */
 package com.pelnelio.scm.module.common.model;
 
@@ -33,6 +33,20 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Builds a country from a JSON element, or returns null when its code or name is unusable.
+     * Without a code the option has no id to be matched by, and without a name it has no title
+     * to show.
+     */
+    private static SCMCountry countryFromJson(JSONObject countryJSONObject) {
+        String code = readCountryText(countryJSONObject, KEY_COUNTRY_CODE);
+        String name = readCountryText(countryJSONObject, KEY_COUNTRY_NAME);
+        if (code == null || name == null) {
+            return null;
+        }
+        return new SCMCountry(code, name);
+    }
+
     @Override public String getOptionId() { return countryCode; }
     @Override public String getTitle() { return countryName; }
     @Override public String getSubtitle() { return null; }
@@ -55,6 +69,24 @@
         this.countryName = name != null ? name : "";
     }
 
+    /**
+     * Returns the text under the key, or null when the key is absent or holds JSON null, an
+     * object, an array or blank text. Numbers and booleans are returned as text, and
+     * surrounding spaces are kept.
+     */
+    private static String readCountryText(JSONObject countryJSONObject, String key) {
+        // True for an absent key too. optString would turn JSON null into the text "null".
+        if (countryJSONObject.isNull(key)) {
+            return null;
+        }
+        Object value = countryJSONObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = countryJSONObject.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public static final class CountryCreator implements Parcelable.Creator<SCMCountry> {
         private CountryCreator() {
         }
@@ -65,23 +97,26 @@
         @Override public SCMCountry[] newArray(int size) { return new SCMCountry[size]; }
 
         /**
-         * Keeps only elements that are JSON objects with both keys, in array order. For example,
-         * [{"countryCode":"A","countryName":"B"}, 5, {"countryCode":"C"}] returns one country,
-         * because 5 is not an object and the third element lacks a name. Some element text can
-         * make nextValue throw JSONException, which ends the whole parse.
+         * Keeps only elements that are JSON objects with a usable code and name, in array order.
+         * For example, [{"countryCode":"A","countryName":"B"}, "", {"countryCode":"C"}] returns
+         * one country, because "" is not an object and the third element lacks a name. An
+         * element that is left out never affects the others.
+         *
+         * @throws JSONException never for a bad element; declared so that callers which catch it
+         *                       still compile
          */
         public ArrayList<SCMCountry> parseList(JSONArray jsonArray) throws JSONException {
             ArrayList<SCMCountry> countryArrayList = new ArrayList<>();
             int length = jsonArray.length();
             for (int index = 0; index < length; index++) {
-                String rawString = jsonArray.optString(index);
-                if (new org.json.JSONTokener(rawString).nextValue() instanceof JSONObject) {
-                    JSONObject countryJSONObject = jsonArray.getJSONObject(index);
-                    if (countryJSONObject.has(KEY_COUNTRY_CODE) && countryJSONObject.has(KEY_COUNTRY_NAME)) {
-                        countryArrayList.add(new SCMCountry(
-                                countryJSONObject.optString(KEY_COUNTRY_CODE),
-                                countryJSONObject.optString(KEY_COUNTRY_NAME)));
-                    }
+                // Null for anything but an object, including strings that contain JSON text.
+                JSONObject countryJSONObject = jsonArray.optJSONObject(index);
+                if (countryJSONObject == null) {
+                    continue;
+                }
+                SCMCountry country = countryFromJson(countryJSONObject);
+                if (country != null) {
+                    countryArrayList.add(country);
                 }
             }
             return countryArrayList;
